When sending the contact form fails, the screen just closes. The user never learns that the message was not delivered, and the text they typed is gone. On failure, keep the form open, say that sending failed, and let the user try again from there.

Today OnMandrillMessageError does nothing but call finish(), and the comment above message.send says that the success callback does the same. A failed send therefore looks exactly like a successful one. The SendError is ignored, and the description the user wrote disappears with the activity. HelpActivity builds the intent for this screen, so the user probably lands back there believing that the request is on its way.

The failure callback is the right place to change, because only there is it known that the email did not go out. I could show a message and still call finish(), but the user would then have to type everything again. Keeping the activity open leaves the fields as they are, and a snackbar with a Retry action can call sendMandrillEmail() once more. I prefer LENGTH_INDEFINITE to a timed snackbar, since the offer to retry should not vanish while the user is looking away. Success keeps closing the screen.

The snackbar has to be created on the UI thread. I still have to check which thread the Mandrill client uses for its callbacks, so I wrap the work in runOnUiThread, which runs the block directly if it is already on that thread. If the user leaves while the request is pending, isFinishing is true and no snackbar is shown. The class comment and the comment above message.send both say that the screen closes either way, so both need correcting.

Take the topic "General" with the body "My dongle is lost" and a send that ends in OnMandrillMessageError. At present the activity finishes without a word. Afterwards it stays open with both fields filled and shows "Your message could not be sent" with Retry. A test should pin down that the error callback leaves isFinishing false and shows that text, that Retry triggers a second send, and that OnMandrillMessageSent still finishes the activity.

@@ -3,7 +3,8 @@
  * which is then sent as an email through the Mandrill client. The recipient is the "email" intent
  * extra, unless the topic picked in the dialog set insuranceQuestion, in which case an insurance
  * address from resources is used. The sender's name and address are taken from the first User row
- * in the local database. Whether sending succeeds or fails, the activity closes itself. A wave
+ * in the local database. The activity closes itself once the email is sent; if sending fails, it
+ * stays open with the typed text and offers a retry. A wave
  * image scales into place when the screen opens.
  */
 package air.be.mobly.goapp.activities
@@ -141,12 +142,21 @@
                 emailMessage.to = recipients
                 message.setMessage(emailMessage)
 
-                // Both callbacks only call finish(), so the user sees no success or error message;
-                // the screen just closes.
+                // Success just closes the screen. A failure keeps it open, so the typed text is not
+                // lost, and offers to send the message again.
                 message.send(object : MandrillMessage.IMandrillSendListener {
 
                     override fun OnMandrillMessageError(error: MandrillMessage.SendError) {
-                        finish()
+                        runOnUiThread {
+                            // The user may have left the screen while the message was being sent.
+                            if (!isFinishing) {
+                                val snackbar = Snackbar
+                                    .make(baseDatabinding.layoutContainer, "Your message could not be sent", Snackbar.LENGTH_INDEFINITE)
+                                snackbar.setAction("Retry") { sendMandrillEmail() }
+                                snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+                                snackbar.show()
+                            }
+                        }
                     }
 
                     override fun OnMandrillMessageSent(responses: Array<MandrillMessage.SendResponse>) {
